This class records when a break was planned to start and end and when it actually started, but it offers nothing that interprets those times. Anything that shows an active break has to work out the planned length, how late the break began, when it should now finish, how much of it is left and whether it has run over. Each place doing that itself risks getting it slightly different. The class should answer these questions directly, with "now" passed in so results are testable. Existing construction, accessors, equality and text output must behave exactly as today.

The class today holds three kotlinx-datetime instants (planned start, planned end, actual start) and an icon int. It exposes them through plain getters and gives value semantics through equals, hashCode and toString. It never relates the instants to one another. A running break is only useful on screen if someone works out how long it was meant to last and how that maps onto the moment it really began. So every consumer has to subtract instants itself. The mapper that builds these objects from the dashboard shift probably feeds a view that needs exactly these figures.

I want the derived timing to sit beside the data it comes from. The set I have in mind is a planned duration, a start delay, an expected end, the time elapsed, the time remaining and an overrun flag. Anything that depends on the current moment takes an Instant parameter named now instead of reading a clock. That keeps the class a pure value. It also means a test can pin results without faking time, and the caller decides which clock applies.

Another route is possible: convert each instant to a duration and do arithmetic in kotlin.time. But the Duration type is an inline class, and its operators are awkward to call from this Java source. Instant.toEpochMilliseconds() and Instant.Companion.fromEpochMilliseconds(long) are ordinary methods on a type the file already imports. So I put everything through epoch milliseconds, with one private static helper, millisBetween(from, to), that returns to minus from. It is negative when to lies earlier. Every new query goes through that helper, so the sign convention lives in one place. The cost is that sub-millisecond parts of the instants are dropped. I say so in the helper's comment, and a break timer does not need anything finer.

The semantics need care at the edges. The constructor checks only for nulls, so a planned end at or before the planned start is possible. getPlannedBreakDurationMillis clamps at 0 in that case, because a negative break length has no sensible meaning. getStartDelayMillis stays signed on purpose: a break that started early yields a negative delay, and that is information worth keeping. getExpectedBreakEndTime adds the clamped planned duration to the actual start. A late break is therefore expected to end late by the same amount, and it is not cut short to the planned end. With a zero duration, the expected end is simply the actual start.

For the now-based queries, getElapsedBreakMillis clamps at 0 so that a now before the actual start does not report negative time on break. getRemainingBreakMillis also clamps at 0, so it counts down to zero and stays there. isOverrunning is true only when now is strictly after the expected end. At exactly the expected end the break is not yet overrun, and remaining is 0. Each of these three checks now with Intrinsics.checkNotNullParameter, which matches how the constructor guards its own arguments.

An example: planned start 12:00, planned end 12:30, actual start 12:05. Under the present lines a caller gets back the three instants and nothing more. Under the new lines the planned duration is 1,800,000 ms, the start delay is 300,000 ms and the expected end is 12:35. With now at 12:20, elapsed is 900,000 ms, remaining is 900,000 ms and isOverrunning is false. With now at 12:40, elapsed is 2,100,000 ms, remaining is 0 and isOverrunning is true. If instead the actual start were 11:58, the delay would be −120,000 ms and the expected end 12:28.

Nothing existing changes. The constructor, the four getters, equals, hashCode and toString are left as they are. The new values are computed on demand and not stored as fields, so equality, hashing and the string form still cover the same four fields in the same order. The mapper's call with planned start, planned end, actual start and icon compiles and produces the same object. Only the header comment needs extending so that it describes the derived timing and the millisecond convention. The rest of the comment stays true.

One limit I accept is overflow. toEpochMilliseconds saturates for instants near the extremes of the range, so subtracting two such values could overflow a long. Shift times are nowhere near those bounds. fromEpochMilliseconds also clamps rather than throwing, so the expected end cannot blow up either.

A test should pin the worked example above: duration, delay, expected end, and elapsed, remaining and overrun at 12:20 and 12:40. It should also cover the boundary where now equals the expected end, where remaining is 0 and overrun is false. Further cases are an early start giving a negative delay, an inverted plan giving zero duration with the expected end equal to the actual start, and a now before the actual start giving zero elapsed. A last case should confirm that two instances built from equal arguments are still equal with equal hash codes.

@@ -4,6 +4,9 @@
  * through Intrinsics checks. Because of that, the getters, equals, hashCode and toString can
  * dereference the instants without null guards. Equality and hashing cover all four fields in
  * constructor order, so two instances built from equal arguments behave as the same map key.
+ * Derived timing (planned duration, start delay, expected end, elapsed and remaining time, overrun)
+ * is computed on demand in whole epoch milliseconds and is not part of equality. Queries that
+ * depend on the current moment take it as a parameter instead of reading a clock.
  */
 package app.campaign.ext;
 
@@ -19,6 +22,14 @@
     private final int breakTypeIcon;
     private final Instant plannedBreakEndTime;
     private final Instant plannedBreakStartTime;
+
+    /**
+     * Milliseconds from {@code from} to {@code to}; negative when {@code to} lies before {@code from}.
+     * Sub-millisecond parts of either instant are dropped.
+     */
+    private static long millisBetween(Instant from, Instant to) {
+        return to.toEpochMilliseconds() - from.toEpochMilliseconds();
+    }
 
     /**
      * The order is planned start, planned end, actual start, then icon. All three instants share
@@ -38,6 +49,14 @@
         return this.actualBreakStartTime;
     }
 
+    /**
+     * How late the break actually began compared with the plan, in milliseconds. Negative when the
+     * break started early.
+     */
+    public final long getStartDelayMillis() {
+        return millisBetween(this.plannedBreakStartTime, this.actualBreakStartTime);
+    }
+
     public final int getBreakTypeIcon() {
         return this.breakTypeIcon;
     }
@@ -46,8 +65,47 @@
         return this.plannedBreakEndTime;
     }
 
+    /**
+     * Planned length of the break in milliseconds, or 0 when the planned end does not lie after the
+     * planned start.
+     */
+    public final long getPlannedBreakDurationMillis() {
+        return Math.max(0L, millisBetween(this.plannedBreakStartTime, this.plannedBreakEndTime));
+    }
+
+    /**
+     * When the break should end if it lasts its planned length counted from the actual start.
+     */
+    public final Instant getExpectedBreakEndTime() {
+        return Instant.Companion.fromEpochMilliseconds(this.actualBreakStartTime.toEpochMilliseconds() + getPlannedBreakDurationMillis());
+    }
+
     public final Instant getPlannedBreakStartTime() {
         return this.plannedBreakStartTime;
+    }
+
+    /**
+     * Milliseconds spent on break since the actual start, or 0 when {@code now} lies before it.
+     */
+    public final long getElapsedBreakMillis(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return Math.max(0L, millisBetween(this.actualBreakStartTime, now));
+    }
+
+    /**
+     * Milliseconds left until the expected end, or 0 once that end has been reached.
+     */
+    public final long getRemainingBreakMillis(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return Math.max(0L, millisBetween(now, getExpectedBreakEndTime()));
+    }
+
+    /**
+     * True when {@code now} lies strictly after the expected end of the break.
+     */
+    public final boolean isOverrunning(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return millisBetween(getExpectedBreakEndTime(), now) > 0;
     }
 
     @Override
